The scanner tests repeat the same few steps again and again. They open the manual-code dialog, type a code and press send, check that the ticket screen opened with a given hash code, and wait for the "status_false" refusal before checking that the camera is back. Each copy is written a little differently. One dialog wait checks only that a dialog exists, while the others also wait for it to show.

The repeated steps should read the same everywhere. Adding a new scanner case should then take one line per step, and every existing check must stay as strict as it is now or become stricter.

The test class drives the scanner through a few recurring moves, and most of them are spelled out inline every time. The ticket check is the clearest case. Four tests call startedScreen(scanner, TicketDetailActivity.class), cast the "branch" extra to Ticket and compare getHashCode() with "ANNAAP": the ticket-link test, the campaign test, the manual-code test and the rotation test. The cast and the extra key are part of the activity's contract. If they are spread over four places, a future change to how the ticket travels means four edits and four chances to miss one.

The manual-code dialog repeats in the same way. In manualCodeOpensThatTicketAndClosingResumesScanning the button is clicked and then waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != null) runs. Later in that test, and in manualCodeDialogOutlivesRotation, the wait also requires isShowing(). So the three openings of the same dialog disagree on when it counts as open. Typing a code is also written twice: once through a local TextView held across two setText calls, once through an inline cast. Both then click btn_send_code on the fragment's dialog, which is found by the tag "ConfirmDialogFragment".

The refusal check appears twice as a pair of lines. One pair is in the check-in test for noQueue and the other is in refusedLinksSayWhyAndScanningGoesOn. Each waits until dialogMessage() equals the status_false string and then asserts cameraShown on the same scanner.

I intend to add a handful of small private helpers next to cameraShown. The existing comments already describe scannerScreen and scan as helpers that play the device's and the camera's parts, so more of the same fits here. assertOpensTicket takes the scanner and an expected hash code, performs the started-screen lookup and the hash comparison, and returns the Intent. The ticket-link test can then still assert isValidTicket on it. openManualCodeDialog clicks the button, waits until the latest dialog is non-null and showing, and returns the fragment looked up by tag. manualCodeDialog is only that tag lookup. It stays separate because the rotation test has to look the fragment up again on the recreated activity rather than reuse the one from before recreate(). sendCode sets the text of et_hash_code and clicks btn_send_code. assertRefusedAndScanning wraps the refusal wait and the camera assertion. It reads the app field for the string, so it is an instance method.

A single "assert the manual flow works" helper would be the other choice, but the tests check different things between the steps. The first checks that the camera is gone while the dialog is open. It also checks that "ABC12" triggers booking_code_error_msg while the dialog stays showing, and the rotation test recreates the activity in the middle. Small step helpers keep those checks inline where they are readable. A helper that took a Runnable for the middle would be harder to follow than what is there now.

The check on ticket opening stays exactly as strict. With "ANNAAP" scanned from https://queue.example/ticket/ANNAAP, the code today builds the Intent, casts the extra, gets "ANNAAP" and compares. assertOpensTicket(scanner, "ANNAAP") does the same lookup and the same assertEquals with the expected value first, so a mismatch fails with the same message shape. The isValidTicket and isFinishing assertions stay in their tests.

The dialog wait is the one place where behaviour moves, and it moves toward stricter. Today the first manual-code opening proceeds as soon as any dialog exists. After the change it waits until the dialog also shows. That test later asserts dialog.getDialog().isShowing() after the five-character code anyway, so the dialog is expected to be showing throughout. Waiting for that up front removes a small race and loosens nothing. The fragment lookup now comes before assertFalse(cameraShown(scanner)) rather than after it. The lookup has no side effect, so the order does not matter. The comment about cancel() acting on the visible dialog moves onto the helper, because it explains the wait condition.

In the second half of the manual test, scanner is currently reassigned and then copied into a final local named closed only so the waitUntil lambda can capture it. If I open a fresh local reopened instead, the copy and its explanatory comment go away. The cancel step keeps calling ShadowDialog.getLatestDialog().cancel() exactly as now, so which dialog gets cancelled does not change.

For the refusal helper, take the check-in test with GO_FULL minus "&row_id=21". Today it waits until dialogMessage() equals getString(R.string.status_false) and then checks that the container holds exactly one QRCodeReaderView. assertRefusedAndScanning(noQueue) does the same two steps under the same "refusal" label. If it times out, waitUntil reports the same name, so failures read the same. The refused-links test gets the same treatment for GO_OPEN minus "&row_id=11". Its final assertNull on getNextStartedActivity stays where it is.

No imports change: TextView, DialogFragment, Intent, Ticket and ShadowDialog are all already imported and still used. TextInputLayout is still needed for the error check. The public static helpers scannerScreen, openScanner and scan, and the GO_OPEN and GO_FULL constants, keep their signatures, since other test classes are meant to reuse them. The new helpers are private, so nothing outside this class depends on them. What should hold afterwards is that every test asserts what it asserted before. The ticket hash, the validity flag, the refusal message and the returning camera are all still checked. The only difference in strength is the stricter showing-dialog wait.

@@ -126,6 +126,42 @@
         // "Scanning" means exactly one child in the container and that child is the reader view. A
         // hidden or removed reader counts as not shown.
         return container.getChildCount() == 1 && container.getChildAt(0) instanceof QRCodeReaderView;
+    }
+
+    /**
+     * Asserts that the scanner opened the ticket screen for the given hash code. The ticket travels
+     * under the extra key "branch", just as the Branch does in the branch test.
+     */
+    private static Intent assertOpensTicket(TicketScannerActivity scanner, String hashCode) {
+        Intent detail = startedScreen(scanner, TicketDetailActivity.class);
+        assertEquals(hashCode, ((Ticket) detail.getSerializableExtra("branch")).getHashCode());
+        return detail;
+    }
+
+    /**
+     * Taps the manual-code button and waits until the dialog is both created and showing, so a
+     * later cancel() acts on the visible dialog.
+     */
+    private static DialogFragment openManualCodeDialog(TicketScannerActivity scanner) {
+        scanner.findViewById(R.id.btn_add_manual).performClick();
+        waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return manualCodeDialog(scanner);
+    }
+
+    private static DialogFragment manualCodeDialog(TicketScannerActivity scanner) {
+        return (DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment");
+    }
+
+    /** Types the code into the manual-code dialog and presses send. */
+    private static void sendCode(DialogFragment dialog, String code) {
+        ((TextView) dialog.getDialog().findViewById(R.id.et_hash_code)).setText(code);
+        dialog.getDialog().findViewById(R.id.btn_send_code).performClick();
+    }
+
+    /** Waits for the status_false refusal and checks that scanning goes on. */
+    private void assertRefusedAndScanning(TicketScannerActivity scanner) {
+        waitUntil("refusal", () -> app.getString(R.string.status_false).equals(dialogMessage()));
+        assertTrue(cameraShown(scanner));
     }
 
     @Test
@@ -180,10 +216,7 @@
         // For a /ticket/ link, the last path segment becomes the ticket's hash code. Here that is
         // ANNAAP.
         scan(scanner, "https://queue.example/ticket/ANNAAP");
-        Intent detail = startedScreen(scanner, TicketDetailActivity.class);
-        // The ticket travels under the extra key "branch", just as the Branch does in the branch
-        // test.
-        assertEquals("ANNAAP", ((Ticket) detail.getSerializableExtra("branch")).getHashCode());
+        Intent detail = assertOpensTicket(scanner, "ANNAAP");
         assertTrue(detail.getBooleanExtra("isValidTicket", false));
         assertTrue(scanner.isFinishing());
     }
@@ -228,8 +261,7 @@
         TicketScannerActivity noQueue = openScanner(fromTimer);
         // Without row_id the go link is refused with status_false, even in check-in mode.
         scan(noQueue, GO_FULL.replace("&row_id=21", ""));
-        waitUntil("refusal", () -> app.getString(R.string.status_false).equals(dialogMessage()));
-        assertTrue(cameraShown(noQueue));
+        assertRefusedAndScanning(noQueue);
     }
 
     @Test
@@ -261,8 +293,7 @@
         try {
             TicketScannerActivity scanner = openScanner(new Intent());
             scan(scanner, "https://queue.example/c/SPRING");
-            Intent detail = startedScreen(scanner, TicketDetailActivity.class);
-            assertEquals("ANNAAP", ((Ticket) detail.getSerializableExtra("branch")).getHashCode());
+            assertOpensTicket(scanner, "ANNAAP");
             assertTrue(scanner.isFinishing());
         } finally {
             // The builder is static, so leaving the interceptor in place would answer
@@ -290,8 +321,7 @@
         scan(scanner, "https://queue.example/business/index/id");
         assertTrue(cameraShown(scanner));
         scan(scanner, GO_OPEN.replace("&row_id=11", ""));
-        waitUntil("refusal", () -> app.getString(R.string.status_false).equals(dialogMessage()));
-        assertTrue(cameraShown(scanner));
+        assertRefusedAndScanning(scanner);
         // None of the four refused links may have started an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -315,50 +345,34 @@
     @Test
     public void manualCodeOpensThatTicketAndClosingResumesScanning() {
         TicketScannerActivity scanner = openScanner(new Intent());
-        scanner.findViewById(R.id.btn_add_manual).performClick();
-        waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != null);
+        DialogFragment dialog = openManualCodeDialog(scanner);
         // While the manual-code dialog is open, the reader view is removed from the container.
         assertFalse(cameraShown(scanner));
-        DialogFragment dialog = (DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment");
-        TextView code = dialog.getDialog().findViewById(R.id.et_hash_code);
         // A five-character code is rejected inside the dialog with booking_code_error_msg, and the
         // dialog stays open for correction.
-        code.setText("ABC12");
-        dialog.getDialog().findViewById(R.id.btn_send_code).performClick();
+        sendCode(dialog, "ABC12");
         TextInputLayout input = dialog.getDialog().findViewById(R.id.text_input_hashcode);
         assertEquals(app.getString(R.string.booking_code_error_msg), input.getError().toString());
         assertTrue(dialog.getDialog().isShowing());
-        code.setText("ANNAAP");
-        dialog.getDialog().findViewById(R.id.btn_send_code).performClick();
-        Intent detail = startedScreen(scanner, TicketDetailActivity.class);
-        assertEquals("ANNAAP", ((Ticket) detail.getSerializableExtra("branch")).getHashCode());
-
-        scanner = openScanner(new Intent());
-        scanner.findViewById(R.id.btn_add_manual).performClick();
-        // Waits until the dialog is both created and showing, so cancel() acts on the visible
-        // dialog.
-        waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        sendCode(dialog, "ANNAAP");
+        assertOpensTicket(scanner, "ANNAAP");
+
+        TicketScannerActivity reopened = openScanner(new Intent());
+        openManualCodeDialog(reopened);
         ShadowDialog.getLatestDialog().cancel();
-        // Copied into a final local because the waitUntil lambda can't capture the reassigned
-        // scanner variable.
-        TicketScannerActivity closed = scanner;
         // Cancelling the dialog must bring the camera back.
-        waitUntil("camera", () -> cameraShown(closed));
+        waitUntil("camera", () -> cameraShown(reopened));
     }
 
     @Test
     public void manualCodeDialogOutlivesRotation() {
         ActivityController<TicketScannerActivity> controller = scannerScreen(new Intent());
-        controller.get().findViewById(R.id.btn_add_manual).performClick();
-        waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        openManualCodeDialog(controller.get());
         // Recreation destroys the activity. The DialogFragment is expected to be restored under
         // the same tag, and its dialog still opens the ticket from the new activity.
         controller.recreate();
         TicketScannerActivity scanner = controller.get();
-        DialogFragment dialog = (DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment");
-        ((TextView) dialog.getDialog().findViewById(R.id.et_hash_code)).setText("ANNAAP");
-        dialog.getDialog().findViewById(R.id.btn_send_code).performClick();
-        Intent detail = startedScreen(scanner, TicketDetailActivity.class);
-        assertEquals("ANNAAP", ((Ticket) detail.getSerializableExtra("branch")).getHashCode());
+        sendCode(manualCodeDialog(scanner), "ANNAAP");
+        assertOpensTicket(scanner, "ANNAAP");
     }
 }
